The eFUSE summary page repeats the same steps for every message it shows: create the label, add it, add the gap below. Spacing or label handling can therefore drift between messages. Have those steps exist once, with the page looking and behaving exactly as today.

Each message on this page goes through the same three statements: messageLabel is assigned a new ResourceMultilineLabel built from txt and resid, that label is added to the panel, and a vertical strut of 12 follows. The sequence appears once for the opening message and again inside the two conditional blocks. Anyone who changes the gap or the way a label is built has to find all three copies, and missing one gives uneven spacing that nothing flags.

The assignment to messageLabel is more than a convenience. The existing comment says the field ends up holding the last label added, and that applyPreferredSize and SummaryNextAction only affect that label. So the shared method has to assign the field rather than work on a local variable. That comment sits beside only one of the three copies although it describes all of them, so it belongs on the shared method.

I prefer a small private method taking the panel, the text and the resource id. Collecting the messages in a list and looping over them would also remove the repetition, but it would restructure the conditions and text building, which differ per message and read well where they are. The title locals in the two conditional blocks are a separate matter and I leave them alone.

With unavailableCount at 0 and no write message, the panel gets one label and one strut of 12, and messageLabel is the opening label. With unavailableCount at 2 and still no write message, it gets two labels, each followed by a strut of 12, and messageLabel is the second one. Both results are the same under the present lines and the new ones, because the calls happen in the same order with the same arguments. A test should pin down the order of labels and struts, and that messageLabel refers to the last label on the panel when one, two or three messages appear.

@@ -71,9 +71,7 @@
             resid = PAResourceEtoH.EFuseWizard_XILINX_DEVICES_HAVE_SPECIAL_REGISTERS;
         }
 
-        messageLabel = new ResourceMultilineLabel(txt, resid);
-        panel.add(messageLabel);
-        panel.add(Box.createVerticalStrut(12));
+        addSummaryMessage(panel, txt, resid);
 
         if(owner.unavailableCount > 0) // eFUSE bits disabled to read
         {
@@ -84,11 +82,7 @@
             resid = PAResourceEtoH.EFuseWizard_THIS_DEVICE_HAS_BEEN_EFUSE_PROGRAMMED_TO_DISABLE;
             final String title = "This device has been eFUSE programmed to disable reading " +
                                  "certain eFUSE bits";
-            // messageLabel is reassigned for each extra message, so it ends up holding the last
-            // label added. applyPreferredSize and SummaryNextAction only affect that label.
-            messageLabel = new ResourceMultilineLabel(txt, resid);
-            panel.add(messageLabel);
-            panel.add(Box.createVerticalStrut(12));
+            addSummaryMessage(panel, txt, resid);
         }
 
         if(owner.unprogrammedCount > 0) // eFUSE bits disabled to write
@@ -100,12 +94,22 @@
             resid = PAResourceEtoH.EFuseWizard_THIS_DEVICE_HAS_BEEN_EFUSE_PROGRAMMED_TO_DISABLE_WRITING;
             final String title = "This device has been eFUSE programmed to " +
                                  "disable writing certain eFUSE bits";
-            messageLabel = new ResourceMultilineLabel(txt, resid);
-            panel.add(messageLabel);
-            panel.add(Box.createVerticalStrut(12));
+            addSummaryMessage(panel, txt, resid);
         }
 
         addComponent(panel);
+    }
+
+    /**
+     * Adds a message and the gap below it to the panel. messageLabel is reassigned each time, so
+     * it ends up holding the last label added. applyPreferredSize and SummaryNextAction only
+     * affect that label.
+     */
+    private void addSummaryMessage(JPanel panel, String txt, PAResourceEtoH resid)
+    {
+        messageLabel = new ResourceMultilineLabel(txt, resid);
+        panel.add(messageLabel);
+        panel.add(Box.createVerticalStrut(12));
     }
 
     /**
